The small icon row along the bottom of a donate button has no right-hand limit. Each icon is placed 30 further right than the previous one, however many there are. A sticker set that many of the player's skins use as their default set gets one icon per skin, so the row runs past the button's right edge. On skin rows it can also run under the upgrade button that overlaps the button's right end.

The row should stay inside the space it has. When not every icon fits, the row should show as many as it can and end with a compact "+N" count of the icons left out.

Today `addIconRow` takes a group and a list of actors. It places icon `ii` at x `92 + ii * 30`, y 10, with no check against the width of the group it adds to. Every caller hands it 24-wide panels, each a blob background with an image centred on it.

There are two sources of these lists. `addDonateIcons` builds at most three badges: password, invisible and rotating. The sticker section builds one panel for every skin whose `getDefaultStickerSet()` equals the set's id. That second list has no upper bound. Its length is simply the number of matching skins in the profile. This is the real gap. Badges cap themselves at three, but the sticker rows can grow without limit, and the layout assumes the row is always short.

Take a button 540 wide as an example, with a sticker set that 20 skins use as their default. The present lines put panels at 92, 122, … up to 92 + 19·30 = 662. The last one ends at 686, well beyond the button's right edge at 540. Those panels are children of the button, so they are probably drawn outside it and over whatever the table puts beside it.

The skin section has a second, quieter version of the same problem. For skins that are not HD and have a skin id, an upgrade button goes into its own cell with `padLeft(-95f)`, which pulls it 95 back over the skin button's right end. Any badge that reached into those last 95 units would sit under the upgrade button. With only three badges this does not happen at normal button widths. Still, the row should know about the space it does not own, rather than depend on being short.

I want `addIconRow` to work out how many 24-wide slots fit before a right limit. That limit is the button width minus whatever the caller reserves on the right, minus a 10-unit margin. If all icons fit, nothing changes: same positions, same order. If they do not, the row shows one icon fewer than the slot count and puts a small white "+N" `TextLabel` in the last slot. N is the number of icons left out. I prefer this to dropping the extra icons silently, because the player should still see that more skins use this set. I also prefer it to wrapping onto a second line, because the row sits 10 above the button's bottom. A second line would climb into the icon and title area that the sections already position at fixed offsets.

The slot count follows from the layout. Slot k starts at 92 + 30k and ends at 116 + 30k, and it fits when that end is at most the limit. So the count is floor((limit − 92 − 24) / 30) + 1. I use `Math.floor` before the cast so that a negative numerator on a very narrow button rounds down rather than toward zero. I then clamp the count to at least 1, so there is always room for either one icon or the "+N" label. Using the floor also keeps exact fits: an icon whose right edge lands exactly on the limit is shown.

In the 540-wide example with nothing reserved, the limit is 530 and the slot count is floor(414 / 30) + 1 = 14. Slot 13 starts at 482 and ends at 506, while slot 14 would end at 536. With 20 matching skins, the new lines show 13 skin icons at 92 through 452 and a "+7" label starting at 482. With exactly 14 skins, all 14 are shown at 92 through 482 and no label appears. With three badges on a plain clan or skin row, the positions are the same 92, 122 and 152 as today.

For skin rows I pass the upgrade overlap as the reserve. The condition for showing the upgrade cell is currently written twice in spirit: it is checked inline after `addDonateIcons` has already run, through `skins.get(ii)`. I compute it once as a local before the badges are added, from `record`, which is the same element. I use it both for the reserve and for the existing `if`. In the 540 example, a skin with an upgrade cell gets a limit of 540 − 95 − 10 = 435 and 11 slots, so the three badges still land at 92, 122 and 152.

The 95 appears in `padLeft` and now also in the reserve, so I give it one named constant. `padLeft(-UPGRADE_OVERLAP)` then keeps the value it has today, and the two cannot drift apart. The row's start, step, y, badge width and end margin get named constants as well, because the fit calculation and the placement must agree on them. The start, step and y keep their current values of 92, 30 and 10.

`addDonateIcons` gains a trailing parameter for the reserve and passes it on. Both methods are private and static, so nothing outside the class depends on their signatures. The clan call passes 0, because clan rows have no upgrade cell. The sticker call to `addIconRow` also passes 0. Sticker rows have no upgrade cell either, and their title label's fixed width of 445 from x 95 does not reach the bottom row's y. The comment there about a list with no matches still holds: an empty list still calls `addIconRow`, and the loop places nothing and adds no label.

The "+N" label uses the `FontStyle.GAME` style and `Color.WHITE` already used for the item labels, at a smaller size of 20 so two or three characters stay inside roughly one slot. I place it at the slot's x, slightly above the row's y, so it sits roughly level with the badges. The text is purely numeric with a plus sign, so it needs no new `TextKey`. Placement goes through the same `setPosition(x, y)` the file already uses for labels, and no new import is needed, since `TextLabel`, `FontStyle` and `Color` are already imported.

Some things do not change. The order of icons stays the same, since the first ones in the list are the ones shown. Positions stay the same for every row that fits. No press action, badge flag or section order changes. The panels that do not fit are simply never added to the button, so they are not drawn at all rather than drawn outside the button.

A test should pin a few cases. A row of n icons that fits keeps x = 92 + 30k for every k, with no label. A row one icon longer than the slot count shows slots − 1 icons and a label reading "+2". An icon whose right edge lands exactly on the limit still counts as fitting. A button so narrow that the count would be zero or negative still yields a single "+N" label and no icons. A skin with the upgrade cell uses a limit 95 smaller than the same skin without it.

I also need to update the comments that describe the row. The old one-line comment above `addIconRow` becomes a Javadoc covering the limit and the count label. The `addDonateIcons` Javadoc mentions the new reserve. The comment beside the skin row's `padLeft` names the constant instead of a bare -95.

@@ -81,7 +81,7 @@
 				skinButton.addPressAction(new ClanSelectTask(this, record));
 				// Clans can show only the first badge, driven by hasAccess. The invisible and
 				// rotating badges are always off here.
-				addDonateIcons(skinButton, record.hasAccess(), false, false);
+				addDonateIcons(skinButton, record.hasAccess(), false, false, 0f);
 				this.contentTable.add(skinButton);
 				this.contentTable.row().padTop(20f);
 			}
@@ -150,17 +150,20 @@
 				
 				
 				skinButton.addPressAction(new ToggleSkinTask(this, record));
+				// The upgrade button gets its own cell in the same table row only for skins that
+				// are not HD and have a skin id.
+				boolean showUpgrade = record.isHdSkin() == false && record.hasSkinId() == true;
 				// Badges appear left to right in this order: password set, invisible nick,
-				// rotating skin. A skin with none of them gets no badge row.
-				addDonateIcons(skinButton, record.hasPasswordSet(), record.isInvisibleNick(), record.isRotatingSkin());
+				// rotating skin. A skin with none of them gets no badge row. When the upgrade cell
+				// is shown, the badge row stops short of the part of the button it covers.
+				addDonateIcons(skinButton, record.hasPasswordSet(), record.isInvisibleNick(), record.isRotatingSkin(), (showUpgrade == true) ? UPGRADE_OVERLAP : 0f);
 				
 				this.contentTable.add(skinButton);
-				// The upgrade button gets its own cell in the same table row only for skins that
-				// are not HD and have a skin id. padLeft -95 pulls that cell left so it overlaps
-				// the skin button's right end.
-				if (skins.get(ii).isHdSkin() == false && skins.get(ii).hasSkinId() == true)
-				{
-					this.contentTable.add(upgradeButton).padLeft(-95f);
+				// padLeft pulls the upgrade cell left by UPGRADE_OVERLAP (95) so it overlaps the
+				// skin button's right end.
+				if (showUpgrade == true)
+				{
+					this.contentTable.add(upgradeButton).padLeft(-UPGRADE_OVERLAP);
 					upgradeButton.addPressAction(new ClaimSkinTask(this, record));
 				}
 				// The 20 gap also separates a skin button from the next row when an upgrade cell
@@ -242,7 +245,9 @@
 						affectedIcons.add(panel);
 					}
 					
-					addIconRow(skinButton, affectedIcons);
+					// A set used by more skins than the row can hold shows the first ones and a
+					// "+N" count of the rest.
+					addIconRow(skinButton, affectedIcons, 0f);
 				}
 				
 				this.contentTable.add(skinButton);
@@ -254,9 +259,10 @@
 	/**
 	 * Builds up to three 24x24 badge panels in the order password, invisible, rotating. Each panel
 	 * is a blob with a 20-high icon centred on it. The panels are handed to addIconRow, so with
-	 * all flags false nothing is added to the button.
+	 * all flags false nothing is added to the button. reservedRight is the width at the button's
+	 * right end that the row must keep clear of.
 	 */
-	private static void addDonateIcons(Group destination, boolean showPasswordIcon, boolean showinvisibleIcon, boolean showFrames)
+	private static void addDonateIcons(Group destination, boolean showPasswordIcon, boolean showinvisibleIcon, boolean showFrames, float reservedRight)
 	{
 		Array<Actor> iconList = new Array<Actor>();
 		if(showPasswordIcon == true)
@@ -315,19 +321,43 @@
 			iconList.add(panel);
 		}
 		
-		addIconRow(destination, iconList);
+		addIconRow(destination, iconList, reservedRight);
 	}
 	
-	// Lays the icons out left to right along the bottom of the button.
-	private static void addIconRow(Group destination, Array<Actor> icons)
+	/**
+	 * Lays the icons out left to right along the bottom of the button. Panels start at x 92 and
+	 * step 30 apart, 10 up from the bottom, so three 24-wide panels land at 92, 122 and 152 with 6
+	 * between them. The row ends reservedRight plus 10 before the button's right edge. When not
+	 * every icon fits, the last slot that fits shows a "+N" count of the icons left out instead.
+	 */
+	private static void addIconRow(Group destination, Array<Actor> icons, float reservedRight)
 	{
-		for (int ii = 0; ii < icons.size; ii++)
+		float rowEnd = destination.getWidth() - reservedRight - ICON_ROW_END_MARGIN;
+		// Slot k starts at 92 + k*30 and fits when its 24-wide panel ends at or before rowEnd.
+		// At least one slot is kept so that something is always shown.
+		int slots = (int) Math.floor((rowEnd - ICON_ROW_START_X - BADGE_SIZE) / ICON_ROW_STEP) + 1;
+		slots = Math.max(slots, 1);
+		
+		int shown = icons.size;
+		if (shown > slots)
+		{
+			// One slot goes to the count label, so one icon fewer is shown.
+			shown = slots - 1;
+		}
+		
+		for (int ii = 0; ii < shown; ii++)
 		{
 			Actor icon = icons.get(ii);
-			// Panels start at x 92 and step 30 apart, 10 up from the bottom. Three 24-wide panels
-			// land at 92, 122 and 152 with 6 between them.
-			icon.setPosition(92 + ii * 30, 10f);
+			icon.setPosition(ICON_ROW_START_X + ii * ICON_ROW_STEP, ICON_ROW_Y);
 			destination.addActor(icon);
+		}
+		
+		if (shown < icons.size)
+		{
+			TextLabel more = new TextLabel("+" + (icons.size - shown), FontStyle.GAME, 20f, Color.WHITE);
+			// The count sits in the slot after the last shown icon, roughly level with the badges.
+			more.setPosition(ICON_ROW_START_X + shown * ICON_ROW_STEP, ICON_ROW_Y + 4f);
+			destination.addActor(more);
 		}
 	}
 	
@@ -340,5 +370,21 @@
 	private TextLabel stickerTitle;
 	
 	private TextLabel clanTitle;
+	
+	// Badge rows start at x 92 and step 30 apart, 10 up from the button's bottom.
+	private static final float ICON_ROW_START_X = 92f;
+	
+	private static final float ICON_ROW_STEP = 30f;
+	
+	private static final float ICON_ROW_Y = 10f;
+	
+	// Width of one badge panel, as built in addDonateIcons and the sticker section.
+	private static final float BADGE_SIZE = 24f;
+	
+	// Gap kept free between the end of the row and its right limit.
+	private static final float ICON_ROW_END_MARGIN = 10f;
+	
+	// How far the upgrade cell is pulled left over the skin button's right end.
+	private static final float UPGRADE_OVERLAP = 95f;
 
 }
